The refresher has two private routines that search the current line for the word holding the playback position. One scans the whole line and the other scans a given index range, but the whole-line one repeats the range scan word for word, guards included. Any later fix to word matching has to be made twice and could drift apart. The duplication should go, with identical behaviour.

Two private methods do the same work. `updateWordRange` checks that `lines` is non-empty and `currentLineIndex` is in range, fetches the line, returns on a null line, then loops over every tone from 0 to `getToneCount()`. It skips null tones and stores `wordStartTime`, `wordEndTime` and `wordIndex` for the first tone whose `getBegin() <= position` and `getEnd() > position`. `findWordAt( s, e )` has the same guards, the same null-tone skip and the same match-and-store step. It loops from `s` to `e`, and an `e` of -1 means the tone count. So a call to `findWordAt( 0, -1 )` is exactly what `updateWordRange` does. The copy exists only because the whole-line case was written out by hand.

I can either delete `updateWordRange` and change its callers in `updateLyricState` to call `findWordAt( 0, -1 )`, or keep the name and shrink its body to that one call. I prefer to keep the name. Both call sites, the first-lookup branch and the line-changed branch, read better as "pick the word range for this line" than as a bare index pair with a -1 sentinel. Keeping the name also leaves those branches and their comments alone. The javadoc on `updateWordRange` stays true: the search still starts at index 0, and when no tone matches it returns without writing the word fields. I will add one sentence to the `findWordAt` javadoc saying that the whole-line lookup calls it this way. Someone changing the matching rule then knows both paths run through it.

The edge cases behave as before because the guards are unchanged. A null or empty `lines`, a `currentLineIndex` of -1, or an index equal to `lines.size()` after the lyrics finish all return early in `findWordAt` just as they did in the copy. A null `Sentence` also returns early. Null tones are skipped. `updateLyricState` still resets the word fields to 0 before the line-changed lookup and still forces `progress` to 0 when `wordIndex` stays 0, so that logic is unaffected. Locking is unaffected too: both methods are only reached from the synchronized `updateLyricState`. A test should compare the word fields after a first lookup and after a line change for a position inside a word, in a gap between words, and with `currentLineIndex` out of range.

Example: the current line has tone 0 spanning 1000 to 1400 and tone 1 spanning 1400 to 2000, and the position is 1500. The old body sets `wordIndex` to 1, `wordStartTime` to 1400 and `wordEndTime` to 2000. `findWordAt( 0, -1 )` sets `e` to 2, skips tone 0 because 1400 is not above 1500, and stores the same three values. At position 2100 neither tone matches, so both versions leave the fields as they were. After the line-changed reset those fields are 0..0, and `progress` becomes 0.

No caller outside the class can notice this. Both methods are private, and the package-visible and protected accessors that `ScrollUpdateTask` and `LyricsSurfaceView` use return the same values as before.

@@ -277,6 +277,16 @@
 	 * fields keep their earlier values.
 	 */
 	private void updateWordRange() {
+		this.findWordAt( 0, -1 );
+	}
+
+
+	/**
+	 * s is inclusive and e exclusive, and an e of -1 means the tone count. For example, once word
+	 * 2 has ended, a search from index 2 checks words 2, 3 and so on, and stops at the first one
+	 * that holds the position. updateWordRange searches the whole line through this with 0 and -1.
+	 */
+	private void findWordAt( final int s, int e ) {
 		if ( this.lines == null || this.lines.size() <= 0 ) {
 			return;
 		}
@@ -288,14 +298,15 @@
 			return;
 		}
 
-		int wordCount = line.getToneCount();
-
-		for ( int i = 0; i < wordCount; i++ ) {
+		if ( e == -1 ) {
+			e = line.getToneCount();
+		}
+
+		for ( int i = s; i < e; i++ ) {
 			Tone word = line.getTone( i );
 			if ( word == null ) {
 				continue;
 			}
-
 			if ( word.getBegin() <= this.position && word.getEnd() > this.position ) {
 				this.wordStartTime = word.getBegin();
 				this.wordEndTime = word.getEnd();
@@ -305,42 +316,6 @@
 		}
 	}
 
-
-	/**
-	 * s is inclusive and e exclusive, and an e of -1 means the tone count. For example, once word
-	 * 2 has ended, a search from index 2 checks words 2, 3 and so on, and stops at the first one
-	 * that holds the position.
-	 */
-	private void findWordAt( final int s, int e ) {
-		if ( this.lines == null || this.lines.size() <= 0 ) {
-			return;
-		}
-		if ( this.currentLineIndex < 0 || this.currentLineIndex >= this.lines.size() ) {
-			return;
-		}
-		Sentence line = this.lines.get( this.currentLineIndex );
-		if ( line == null ) {
-			return;
-		}
-
-		if ( e == -1 ) {
-			e = line.getToneCount();
-		}
-
-		for ( int i = s; i < e; i++ ) {
-			Tone word = line.getTone( i );
-			if ( word == null ) {
-				continue;
-			}
-			if ( word.getBegin() <= this.position && word.getEnd() > this.position ) {
-				this.wordStartTime = word.getBegin();
-				this.wordEndTime = word.getEnd();
-				this.wordIndex = i;
-				return;
-			}
-		}
-	}
-
 	/**
 	 * For example, a word from 2000 to 2500 at position 2125 gives 125 / 500 = 0.25. Outside the
 	 * word, progress is left unchanged.
